The unit list can only be refreshed as a whole. When a single unit is pinned or installed, or another unit becomes active, the screen's only option is update(), which rebinds every row, icon loading included. updateStyle() has the opposite problem: rows already on screen keep the old title appearance.

Let a screen tell the adapter that one unit's pin state or installed state changed, that the active unit changed, or that the title style should reach the rows now, and have only that part of the affected rows redrawn. update() and updateStyle() must keep behaving as they do today.

The adapter has two ways to react to something changing after the rows are up, and neither fits a small change. update() re-reads the active unit and calls notifyDataSetChanged(), so the RecyclerView has to treat every row as unknown and bind all of those it shows again. updateStyle() only stores a new appearance id and tells nobody. Between "everything" and "nothing" there is no way to say that one pin icon is out of date.

The cost of the first path follows from what a bind does. By the class comment it loads the icon with Picasso and sets the markers, the title, the description, the language names with flags and the pin state. Turning an outline pin into a filled one needs two calls on one ImageView, yet today it drags all that work along for each bound row. It also loses the information about which row changed, which the RecyclerView could use to keep the rest of the list still.

The list fragment builds the adapter, acts as its listener and calls adapter.update(). Its onPinClick receives the exact unit that was tapped, so the caller already knows what a narrower refresh would need. I assume it also relies on update() after changing its list, which still has to be checked, and that is reason enough not to narrow update() itself.

I consider making update() clever instead: remember what each row showed and compare. That is tempting because no caller would have to change, but appUnits is a public list that its owner may alter in place, and the AppUnit objects in it may be altered too. A comparison by reference would miss a changed title, and a remembered list could drift from what the RecyclerView last heard about. Keeping update() as the broad hammer and adding narrow calls beside it is safer.

For the narrow calls I use change payloads, which RecyclerView offers for this purpose. A private enum, RowPart, names the four parts that can go stale on their own: the active marker, the installed badge, the pin and the title style. updatePin and updateInstalled take a unit, updateActiveUnit works out its rows itself, and applyStyle covers the whole range. A plain notifyItemChanged without a payload would limit the work to one row, but would still bind that row in full and normally cross-fade it.

The three-argument onBindViewHolder is where payloads arrive. The inherited version ignores them and calls the two-argument one, so any payload results in a full bind today. I keep that outcome for everything that is not ours: an empty list, or a list holding any object other than a RowPart, goes to the full bind. Only when every entry is a RowPart does the row get the partial treatment. Several payloads can be merged for one row before it is bound, so the method loops over all of them rather than looking at the first.

The full bind and the partial bind must not drift apart. I therefore move the installed check, the active comparison and the pin drawing into bindInstalled, bindActive and bindPin, and have the full bind call them at the points where the code sits now. The conditions stay word for word: installation is looked up only when external_url is null, and only for DictionaryDatabase and AndroidApplication, and a pinned timestamp of 0 still gives the outline icon without a tint. The title style needs no new method, since the holder already has updateTitleAppereance and returns early when the id is unchanged.

Take a list where the unit with uid "a" is at position 7 and its stored pin timestamp goes from 0 to 1700000000000. Today the screen calls update(), and notifyDataSetChanged() makes all shown rows bind fully, one of which ends up with ic_pin_24dp in the primary color. With the new call, updatePin for that unit leads to notifyItemChanged(7, RowPart.PIN), and the row at 7 runs bindPin alone. It ends with the same drawable and tint, while no other row is bound because of it.

The active unit involves two rows. Suppose "a" at position 2 is active and the configuration now returns "b", which is at position 5. updateActiveUnit keeps the previous unit, re-reads the configuration and notifies positions 2 and 5 with RowPart.ACTIVE, so the marker goes to GONE on one and VISIBLE on the other. If both uids are equal it returns without notifying. If either unit is null, that side is skipped, which covers going from no active unit to one and back again.

Rows are found by uid rather than by object identity, because the active comparison already works that way and the configuration probably hands out its own AppUnit instance. I notify every matching position instead of stopping at the first. Should the same unit ever appear twice in a list, a full rebind would correct both rows, and the narrow call ought to do no worse. A unit that is not in the list matches nothing, so the call has no effect.

These calls are about the state of a row, not about the list. If the owner has added, removed or reordered units, the positions in appUnits no longer match what the RecyclerView believes, and a change notification would be wrong. In particular, if a screen sorts pinned units first, a pin tap moves rows and update() stays the right call. I put that in the comment on update(). The comment on appUnits also has to say that partial updates read the list.

The click handlers deserve a look. They capture the item in the full bind, and a partial bind leaves them alone. That is correct as long as the list is unchanged, since the row still shows the same unit. The present comment says a tap reports the unit from when the row was last bound, which becomes imprecise once there are two kinds of bind, so it now speaks of a full bind. The class comment gets the same correction.

For style, updateStyle() keeps its contract of not notifying, because a caller may rely on following it with update(). applyStyle calls updateStyle() and then notifies the range from 0 to getItemCount() with RowPart.TITLE_STYLE. Say the appearance id stored in a shown holder is X and the configuration now gives Y: after updateStyle() alone the title stays at X until a later full bind, whereas after applyStyle the next layout pass brings it to Y. The title's text is not touched.

A test should register an AdapterDataObserver and check what each call reports: one position with a payload for updatePin, two for a change of active unit, none when the uid is the same, and still a plain onChanged for update(). It should also bind a holder, call the three-argument method with a pin payload and confirm that the title text set by hand beforehand survives, then repeat with a foreign payload and confirm that the full bind overwrites it. Those two cases pin down the boundary between the partial and the full path.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppUnit entries to RecyclerView rows and forwards taps on a row or its pin icon
- * to a Listener. Each bind loads the icon with Picasso and sets the featured, installed, store and
- * active markers, the localized title and description, language names with flags, and the pin
+ * to a Listener. A full bind loads the icon with Picasso and sets the featured, installed, store
+ * and active markers, the localized title and description, language names with flags, and the pin
  * state. Text appearance, display locale and active unit are read from the context once in the
  * constructor and shared by every bind. update() re-reads the active unit and rebinds all rows,
- * while updateStyle() only changes the appearance used by later binds. setListener must be called
- * before any row is tapped, since the click handlers call the listener directly.
+ * while updateStyle() only changes the appearance used by later binds. updatePin(),
+ * updateInstalled(), updateActiveUnit() and applyStyle() redraw a single part of the affected rows
+ * and leave the rest of each row as it is. setListener must be called before any row is tapped,
+ * since the click handlers call the listener directly.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -39,10 +41,33 @@
 
 public class AppUnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The parts of a row that can be bound on their own. A value is passed as the change payload
+     * when only that part of a row is out of date.
+     */
+    private enum RowPart {
+        /**
+         * The marker on the row of the active unit.
+         */
+        ACTIVE,
+        /**
+         * The badge on units that are installed on the device.
+         */
+        INSTALLED,
+        /**
+         * The pin icon and its tint.
+         */
+        PIN,
+        /**
+         * The text appearance of the title, without its text.
+         */
+        TITLE_STYLE
+    }
+
     private final Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder; after changing it, a caller has to
-     * notify the adapter so the RecyclerView sees the new size.
+     * Read directly by getItemCount, by both onBindViewHolder methods and by the partial updates;
+     * after changing it, a caller has to notify the adapter so the RecyclerView sees the new size.
      */
     public List<AppUnit> appUnits;
     private Listener listener;
@@ -57,6 +82,7 @@
     private Locale defaultLocale;
     /**
      * The unit whose row shows the active indicator, matched by uid; null means no row shows it.
+     * Re-read by update and updateActiveUnit.
      */
     private AppUnit activeAppUnit;
 
@@ -72,6 +98,35 @@
     @Override
     public int getItemCount() {
         return appUnits.size();
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder castHolder = ((ItemViewHolder) holder);
+        AppUnit item = appUnits.get(position);
+
+        // Several changes to one row can be merged into a single bind, so every payload counts.
+        for (Object payload : payloads) {
+            bindPart(castHolder, item, (RowPart) payload);
+        }
+    }
+
+    private static boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -118,20 +173,7 @@
 
         castHolder.installedIcon.setColorFilter(Color.parseColor("#009688"));
 
-        boolean isInstalled = false;
-
-        // Installation is checked only for units with no external URL, and only for dictionary
-        // databases and Android apps; every other case leaves the badge hidden.
-        if (item.external_url == null) {
-            if (item.type == AppUnitType.DictionaryDatabase) {
-                isInstalled = AppUnitUtils.isInstalledAndAvailable(item.uid, context);
-            } else if (item.type == AppUnitType.AndroidApplication) {
-                isInstalled = Helper.isPackageInstalled(item.package_id, context.getPackageManager());
-            }
-        }
-
-
-        castHolder.installedView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        bindInstalled(castHolder, item);
 
         // Applied before setting the text so the row's title uses the current appearance; the
         // holder skips the work when the appearance has not changed.
@@ -147,8 +189,7 @@
         // same layout height.
         castHolder.description.setVisibility(item.getInformation() != null ? View.VISIBLE : View.INVISIBLE);
 
-        // A row is marked active only when its uid equals the active unit's uid.
-        castHolder.activeIndicator.setVisibility(activeAppUnit != null && activeAppUnit.getUid().equals(item.getUid()) ? View.VISIBLE : View.GONE);
+        bindActive(castHolder, item);
 
         StringBuilder currentIndexedLnguage = new StringBuilder();
         if (item.language != null) {
@@ -211,6 +252,64 @@
             castHolder.language2Flag.setVisibility(View.GONE);
         }
 
+        bindPin(castHolder, item);
+
+        // The item is captured per full bind, so a tap reports the unit shown at the moment the
+        // row was last fully bound; a partial bind leaves the handlers alone.
+        castHolder.pin.setOnClickListener(view -> listener.onPinClick(item));
+
+        // set onclick
+        castHolder.itemView.setClickable(true);
+        castHolder.itemView.setOnClickListener(view -> listener.onAppItemClick(item));
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.list_app_item_v4, parent, false);
+        return new ItemViewHolder(inflatedView);
+    }
+
+    private void bindPart(ItemViewHolder castHolder, AppUnit item, RowPart part) {
+        switch (part) {
+            case ACTIVE:
+                bindActive(castHolder, item);
+                break;
+            case INSTALLED:
+                bindInstalled(castHolder, item);
+                break;
+            case PIN:
+                bindPin(castHolder, item);
+                break;
+            case TITLE_STYLE:
+                castHolder.updateTitleAppereance(context, textAppereance);
+                break;
+        }
+    }
+
+    private void bindActive(ItemViewHolder castHolder, AppUnit item) {
+        // A row is marked active only when its uid equals the active unit's uid.
+        castHolder.activeIndicator.setVisibility(activeAppUnit != null && activeAppUnit.getUid().equals(item.getUid()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInstalled(ItemViewHolder castHolder, AppUnit item) {
+        boolean isInstalled = false;
+
+        // Installation is checked only for units with no external URL, and only for dictionary
+        // databases and Android apps; every other case leaves the badge hidden.
+        if (item.external_url == null) {
+            if (item.type == AppUnitType.DictionaryDatabase) {
+                isInstalled = AppUnitUtils.isInstalledAndAvailable(item.uid, context);
+            } else if (item.type == AppUnitType.AndroidApplication) {
+                isInstalled = Helper.isPackageInstalled(item.package_id, context.getPackageManager());
+            }
+        }
+
+        castHolder.installedView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPin(ItemViewHolder castHolder, AppUnit item) {
         // A timestamp of 0 means the unit is not pinned: it gets the outline icon with no tint,
         // while any other value gets the filled icon tinted with the primary color.
         long pinnedTime = AppUnitUtils.getPinnedTimeStamp(item.getUid(), context);
@@ -221,22 +320,6 @@
             castHolder.pin.setImageResource(R.drawable.ic_pin_24dp);
             castHolder.pin.setColorFilter(Configuration.getPrimaryColor(context));
         }
-
-        // The item is captured per bind, so a tap reports the unit shown at the moment the row was
-        // last bound.
-        castHolder.pin.setOnClickListener(view -> listener.onPinClick(item));
-
-        // set onclick
-        castHolder.itemView.setClickable(true);
-        castHolder.itemView.setOnClickListener(view -> listener.onAppItemClick(item));
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.list_app_item_v4, parent, false);
-        return new ItemViewHolder(inflatedView);
     }
 
 
@@ -330,7 +413,8 @@
 
     /**
      * Re-reads the active unit from the configuration and rebinds every row so the active
-     * indicator moves.
+     * indicator moves. This is the call to use after units were added, removed or reordered; the
+     * partial updates below expect an unchanged list.
      */
     public void update() {
         activeAppUnit = DictionaryConfiguration.getActiveAppUnit(context);
@@ -338,9 +422,65 @@
     }
 
     /**
-     * Doesn't notify the adapter; rows pick up the new appearance the next time they are bound.
+     * Redraws the pin icon of the given unit; call it after the new pin state has been stored.
+     */
+    public void updatePin(AppUnit appUnit) {
+        notifyPartChanged(appUnit, RowPart.PIN);
+    }
+
+    /**
+     * Checks again whether the given unit is installed and redraws its badge.
+     */
+    public void updateInstalled(AppUnit appUnit) {
+        notifyPartChanged(appUnit, RowPart.INSTALLED);
+    }
+
+    /**
+     * Re-reads the active unit from the configuration and redraws the active indicator on the rows
+     * that lose or gain it. Nothing is redrawn when the active unit is still the same.
+     */
+    public void updateActiveUnit() {
+        AppUnit previousAppUnit = activeAppUnit;
+        activeAppUnit = DictionaryConfiguration.getActiveAppUnit(context);
+
+        if (previousAppUnit != null && activeAppUnit != null && previousAppUnit.getUid().equals(activeAppUnit.getUid())) {
+            return;
+        }
+
+        notifyPartChanged(previousAppUnit, RowPart.ACTIVE);
+        notifyPartChanged(activeAppUnit, RowPart.ACTIVE);
+    }
+
+    /**
+     * Notifies every row showing the given unit, matched by uid, that one part is out of date. A
+     * null unit, or one that is not in the list, has no row to notify.
+     */
+    private void notifyPartChanged(AppUnit appUnit, RowPart part) {
+        if (appUnit == null) {
+            return;
+        }
+
+        for (int position = 0; position < appUnits.size(); position++) {
+            if (appUnit.getUid().equals(appUnits.get(position).getUid())) {
+                notifyItemChanged(position, part);
+            }
+        }
+    }
+
+    /**
+     * Doesn't notify the adapter; rows pick up the new appearance the next time they are fully
+     * bound. Use applyStyle to restyle the rows on screen as well.
      */
     public void updateStyle() {
         this.textAppereance = Configuration.getTextAppearance(context);
     }
+
+    /**
+     * Re-reads the text appearance and applies it to the titles of all rows, including those
+     * already on screen.
+     */
+    public void applyStyle() {
+        updateStyle();
+        notifyItemRangeChanged(0, getItemCount(), RowPart.TITLE_STYLE);
+    }
 }
